When an operation type cannot answer whether it is a save, or an insert or replace, because no service manager or current subtype is set, callers get a NullPointerException that never says which operation was asked. They should get an IllegalStateException naming the question, the operation and what is missing. INSERT and ASSEMBLE_COMP (insert or replace) and CHECKIN (save) need no subtype, so they should answer true even without a service manager. Failed comparisons and rejected attempts to create further instances should likewise identify the values involved, keeping their present exception types.

The two predicates that depend on shared state are the weak spot. Both isInsertOrReplace and isSave begin with ServiceManagerHolder.get().getOperationSubType() and then call methods on the result. If the holder returns null, the first line fails; if the manager has no subtype, the failure comes later, inside the boolean expression. Either way a NullPointerException comes out, and nothing in it ties the failure to the operation that was being asked about.

This state looks reachable. CheckOutCommand sets ASSEMBLE_COMP and Operations sets ACTIVE_WORKSPACE, each through setOperationType, so the type is set by a call of its own and the subtype is probably set by another. Whether the service manager starts out with a default subtype still has to be checked. If it does, the null subtype case is rare, but a clear message costs nothing on the normal path.

There is also an inconsistency in how much each member needs. INSERT with a null subtype already returns true from isInsertOrReplace, because the short-circuit never reaches subType.isReplace(). INSERT with no service manager at all fails, although the manager has no bearing on the answer. The same holds for ASSEMBLE_COMP, and for CHECKIN in isSave. I want the members that settle the question on their own to do so before any shared state is touched.

So the fetch moves behind the member test. In isInsertOrReplace the lookup becomes the last operand of the existing expression. In isSave, CHECKIN returns true first, and the other members then fetch the subtype once and run through the same subtype checks as before. For every member other than those three, a present subtype leads to the same call on it and the same result.

The lookup itself belongs in one private method, since both predicates need the same two checks and the same wording. It takes the name of the predicate, so the message can say which question failed, and it distinguishes a missing service manager from a missing subtype. Those two point to different mistakes: the first suggests the predicate is asked before startup has finished or after teardown, the second that somebody set a type and forgot the subtype. It calls the holder twice, once for the null test and once for the read. The present code calls it once, so this assumes the holder does not change between the two calls, which is probably safe.

For the exception type I choose IllegalStateException. The argument-free predicates receive nothing wrong from the caller; it is the surrounding state that is not ready, and that is what this type says. ProgrammerException is already used by the constructor, but the constructor declares it, and if it is a checked exception then throwing it from the predicates would break every caller. Returning false when the subtype is absent would be worse than failing: a save could be treated as something else without anyone noticing. The cost is that code catching NullPointerException around these predicates no longer catches this case. I consider that unlikely, but a quick search for such handlers is worthwhile.

Take SYNC with a service manager whose subtype is null. Today isInsertOrReplace evaluates two false comparisons and then fails with a NullPointerException on subType.isReplace(). Afterwards it throws an IllegalStateException whose text starts with "isInsertOrReplace cannot be answered for OperationType", goes on with the display string and "(code 5)", and ends with "the current operation subtype is not set". With subtype REPLACE, SYNC gives true both before and after.

compareTo has a milder form of the same problem. It casts and then calls getInt() on the argument, so null gives a NullPointerException and a foreign object gives a ClassCastException, and neither mentions the member on the left-hand side. Passing an OperationSubType where an OperationType is meant is an easy slip given the names. I test for both cases first and throw the same exception types with text that describes this member and the other object's class. The types have to stay: the Javadoc already promises ClassCastException, and NullPointerException for null is what the comparison contract expects. The subtraction is untouched, so SYNC against CHECKIN still gives 2.

The constructor's refusal is the third place. It says only that more instances are illegal, and not which one was refused, although both str and i are at hand. If someone calls new OperationType("archive", 19) once the members exist, the message today is "Illegal to create more OperationType instances". Afterwards it continues with ": rejected 'archive' (code 19)". I keep the existing wording as a prefix, so anything that looks for that text at the start still finds it, and I leave the guard's condition alone because when it fires is not in question.

All of these messages describe a member by name and code, so a small static method formats that pair. It has to be static and take the two values, because in the constructor it should work from the arguments rather than from the state of an instance that is being rejected. Showing both parts matters, because the display string and the integer code are used in different places: several callers switch on the int constants, so a code alone or a name alone would send the reader searching.

Several comments need attention along with the code. The header says the two predicates read the current subtype without mentioning that some members no longer need it, and the comment inside isInsertOrReplace states that the subtype is fetched on every call, which stops being true. The Javadoc should name the new exception on both predicates and the null case on compareTo. The remark in isSave about CHECKIN and the qualifying subtypes still describes the behaviour and can stay as it is.

Tests should pin down the split between members. With no service manager, INSERT and ASSEMBLE_COMP answer true to isInsertOrReplace, CHECKIN answers true to isSave, and SYNC throws IllegalStateException from both. With a manager but no subtype, SYNC throws with the other ending. NEW with CLONE should remain a save and NEW with CHECKIN_MODIFIED should not. For compareTo, a null and a plain string should give the same exception types as now, with this member's code in the text, and a late construction should report the rejected name and code.

@@ -2,8 +2,9 @@
  * Defines the fixed set of top-level operation members, with display strings and int codes,
  * created once through an EnumeratedTypeFactory in the static block. Most predicates compare this
  * instance by reference with one member. isInsertOrReplace and isSave also read the current
- * OperationSubType from ServiceManagerHolder, so their answers depend on that shared state as well
- * as on this member. getInternalName maps selected members to another name through a shared static
+ * OperationSubType from ServiceManagerHolder when this member alone does not settle the answer, so
+ * they depend on that shared state as well and throw IllegalStateException when it is missing.
+ * getInternalName maps selected members to another name through a shared static
  * map and otherwise returns getString().
  */
 package com.solneno.cadpdm;
@@ -116,7 +117,8 @@
      * 
      * @param str The name.
      * @param i The index.
-     * @exception ProgrammerException If more instance of this object attempt to be created.
+     * @exception ProgrammerException If more instance of this object attempt to be created. The
+     * message gives the rejected name and index.
      * @see com.solneno.util.EnumeratedType#EnumeratedType(String, int)
      */
     public OperationType(String str, int i) throws ProgrammerException {
@@ -143,7 +145,8 @@
 				OperationType.UTILRENAME != null &&
 				OperationType.AUTO_REFRESH != null &&
 				OperationType.ACTIVE_WORKSPACE != null) {
-			throw new ProgrammerException("Illegal to create more OperationType instances");
+			throw new ProgrammerException("Illegal to create more OperationType instances: rejected " +
+					describeMember(str, i));
 		}
     }
     
@@ -153,10 +156,20 @@
      * @param obj The object to be compared.
      * @return An int less then 0, 0 or greater then 0.
      * @exception ClassCastException if the specified object's type prevents it from being compared to this Object.
+     * @exception NullPointerException if the specified object is null.
      * @see com.solneno.util.EnumeratedType#compareTo(Object)
      */
     @Override
     public int compareTo(Object obj) throws ClassCastException {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare OperationType " +
+                    describeMember(getString(), getInt()) + " with null");
+        }
+        if (!(obj instanceof OperationType)) {
+            throw new ClassCastException("Cannot compare OperationType " +
+                    describeMember(getString(), getInt()) + " with an instance of " +
+                    obj.getClass().getName());
+        }
         // Codes lie in 0..18, so the subtraction cannot overflow; SYNC (5) against CHECKIN (3)
         // gives 2.
         return getInt() - ((OperationType)obj).getInt();
@@ -185,24 +198,59 @@
     public final boolean isAutoRefresh() { return this == OperationType.AUTO_REFRESH; } 
     public final boolean isActiveWorkspace() { return this == OperationType.ACTIVE_WORKSPACE; } 
     
+    /**
+     * Formats a name and code for use in error messages.
+     */
+    private static String describeMember(String name, int code) {
+        return "'" + name + "' (code " + code + ")";
+    }
+    
+    /**
+     * Fetches the current subtype for a predicate that this member alone cannot answer.
+     * 
+     * @param predicate The name of the predicate, used in the error message.
+     * @return The current subtype, never null.
+     * @exception IllegalStateException If there is no service manager or it has no subtype.
+     */
+    private OperationSubType requireSubType(String predicate) {
+        String problem = predicate + " cannot be answered for OperationType " +
+                describeMember(getString(), getInt()) + ": ";
+        if (ServiceManagerHolder.get() == null) {
+            throw new IllegalStateException(problem + "no service manager is set");
+        }
+        OperationSubType subType = ServiceManagerHolder.get().getOperationSubType();
+        if (subType == null) {
+            throw new IllegalStateException(problem + "the current operation subtype is not set");
+        }
+        return subType;
+    }
+    
+    /**
+     * @return true for INSERT and ASSEMBLE_COMP, or if the current subtype is a replace.
+     * @exception IllegalStateException If the current subtype is needed but not available.
+     */
     public final boolean isInsertOrReplace() { 
-    	// The current subtype is fetched on every call, but Java's short-circuit evaluation means
-    	// it is dereferenced only when this is neither INSERT nor ASSEMBLE_COMP. Example: this is
-    	// SYNC and the current subtype is REPLACE, so the result is true.
-    	OperationSubType subType = ServiceManagerHolder.get().getOperationSubType();
+    	// The current subtype is fetched only when this is neither INSERT nor ASSEMBLE_COMP.
+    	// Example: this is SYNC and the current subtype is REPLACE, so the result is true.
 		return  this == OperationType.INSERT ||
 				this == OperationType.ASSEMBLE_COMP ||
-				subType.isReplace(); 
+				requireSubType("isInsertOrReplace").isReplace(); 
     }
 	
+	/**
+	 * @return true for CHECKIN, or if the current subtype is one of the saving subtypes.
+	 * @exception IllegalStateException If the current subtype is needed but not available.
+	 */
 	public final boolean isSave() {
 		// CHECKIN is a save whatever the subtype; any other member is a save only if the current
 		// subtype is CHECKIN_AS, SAVE_MODIFIED, SAVE_ALL_MODIFIED, SAVE_SELECTED, UTILIMPORT,
 		// BULK_IMPORT or CLONE. Example: NEW with subtype CLONE gives true, but NEW with subtype
 		// CHECKIN_MODIFIED gives false.
-		OperationSubType subType = ServiceManagerHolder.get().getOperationSubType();
-		return this == OperationType.CHECKIN || 
-				subType.isCheckInAs() || 
+		if (this == OperationType.CHECKIN) {
+			return true;
+		}
+		OperationSubType subType = requireSubType("isSave");
+		return subType.isCheckInAs() || 
                 subType.isSaveModified() ||
                 subType.isSaveAllModified() ||
                 subType.isSaveSelected() ||
